When past meetings fail to load and there is nothing in the list, the screen gives the user almost nothing to go on. At most a short toast appears, and if the error has no message there is not even that, so a failed load looks like a blank page. Please show a lasting message in that case saying that loading failed, and let the user tap it to try again. Meetings already on screen must stay as they are after a failed refresh. The existing text for having no meetings should keep its wording and not react to taps.

The callback for a failed load does two things today. It calls finishRefresh(false), and it shows msg in a toast if the fragment has an activity and msg is not empty. Neither leaves a trace on the page. The only lasting text the screen owns is is_hint, and the error path never touches it. It becomes visible only in the success path, when the list that came back has a size below 1.

So the first load is where this hurts. The adapter starts over an empty list and an automatic refresh follows. If that refresh fails, the list is still empty and nothing has made is_hint visible. Once the toast fades, the user has a page that explains nothing, and pulling down again is something they have to think of themselves.

Two concrete cases show it. With onError(500, "timeout") on a first load, the present lines end the refresh and show "timeout" briefly, and then nothing remains. With onError(500, "") the toast condition is false, so the refresh indicator simply goes away. Under the new lines both cases also leave "会议加载失败，点击重试" in the hint, and tapping it starts another refresh. The toast keeps its condition and text, because it still carries the specific reason when there is one.

I want to reuse is_hint rather than bring in a separate error view. It is already the place where this screen explains an empty list, and the two explanations can never be needed at the same time. The price is that one view now has two meanings, so its text, its visibility and whether it accepts taps have to change together. I put those three settings in one small helper, showMeetingHint, so that neither callback path can set one and forget another.

The failure hint depends on list being empty. If a user has three meetings on screen and a later refresh fails, those three are still useful, and laying a failure message over them would be worse than today. The toast is enough there. The field always holds the data last received, so list.isEmpty() is the right question to ask in onError, and no extra flag is needed to remember whether anything was ever loaded.

One case is less obvious: an earlier refresh succeeded with zero meetings, and the next one fails. The list is empty, so the text changes from the no-meetings wording to the failure wording. I think that is right, since the user has just asked for fresh data and the app can no longer vouch for the old answer. When a later refresh succeeds with an empty list, the success path sets the no-meetings wording again and turns taps off. That is why the success path has to set the text each time and can no longer rely on the one assignment in initView.

For the retry itself I call refreshLayout.autoRefresh() and not the request method directly. That way a tap takes the same route as the first load: the refresh indicator shows, the refresh listener issues the request, and the finishRefresh calls in the callbacks have a running refresh to finish. Calling the request directly would leave the user with no sign that the tap did anything. A tap while a refresh is still running or closing is probably ignored by the layout, which is harmless because the hint remains and can be tapped again.

I leave the hint on screen when it is tapped and let the result decide what replaces it. Hiding it at once would bring the blank page back for the length of the request, and for good if the attempt ended without reaching either callback. The click listener is attached once in initView. Since setOnClickListener makes a view clickable, setClickable(false) has to come after it, otherwise the no-meetings text would react to taps until the first result arrived.

Both texts become constants beside the is_hint field, because the no-meetings wording is now needed in initView and in the success path. I keep them as literals in the class, as the wording is today. That also means the error callback does not have to fetch a resource through a fragment that may already be detached, a situation the existing getActivity() check shows is expected. The comment at the top of the file describes only the empty-list hint, so it needs a sentence about the failed refresh.

A test should pin down four outcomes: a failure with an empty list shows the failure text and a tap starts a refresh; a failure with meetings present leaves is_hint hidden; an empty success after a failure restores the old wording and ignores taps; and a success with meetings hides the hint. What still has to be checked by hand is the layout, namely that is_hint is placed where it can receive a tap and does not get in the way of the pull gesture.

@@ -3,7 +3,9 @@
  * meeting's detail screen when an item is tapped. Once the activity is created, initRecycler binds
  * the views, builds the adapter over an empty list and starts an automatic refresh. Each refresh
  * calls getMyDeptMeetings with "past". Its callback ends the refresh and swaps in the returned
- * list, and shows a hint text when that list is empty. The list field is shared by the network
+ * list, and shows a hint text when that list is empty. A refresh that fails while no meetings are
+ * on screen shows a different hint, which starts another refresh when tapped. The list field is
+ * shared by the network
  * callback and the click handler, so a tap reads the data last received.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.fragment;
@@ -43,6 +45,9 @@
  */
 public class AlreadyStudiesFragment extends TVPFragment {
     private String TAG = this.getClass().getCanonicalName();
+    // The two texts is_hint can show: the user has no past meetings, or they could not be loaded.
+    private static final String HINT_EMPTY = "您还没有参与任何科室会！";
+    private static final String HINT_LOAD_FAILED = "会议加载失败，点击重试";
     private TextView is_hint;
     private List<DeptMeetingExchangesEntity> list;
     private InputCDkryFragmentAdapter mAdapter;
@@ -70,6 +75,11 @@
                 if (getActivity() != null && !TextUtils.isEmpty(msg)) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
+                // Meetings from an earlier refresh stay on screen without a hint. Only an empty
+                // page needs a lasting explanation and a way to try again.
+                if (list.isEmpty()) {
+                    showMeetingHint(HINT_LOAD_FAILED, true);
+                }
             }
 
             @Override
@@ -82,7 +92,9 @@
                     // initRecycler indexes this new list.
                     list=data;
                     if(list.size()<1){
-                        is_hint.setVisibility(View.VISIBLE);
+                        // An earlier failure may have left its own text here, so the text is set
+                        // again and taps are switched off.
+                        showMeetingHint(HINT_EMPTY, false);
                     }else{
                         is_hint.setVisibility(View.GONE);
                     }
@@ -105,7 +117,30 @@
             }
         });
         is_hint = findView(R.id.is_hint);
-        is_hint.setText("您还没有参与任何科室会！");
+        is_hint.setText(HINT_EMPTY);
+        is_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener like the first load does. The hint stays
+                // until the result arrives, so the page is never blank in between.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it. Only the
+        // load failure hint reacts to taps.
+        is_hint.setClickable(false);
+    }
+    /**
+     * Makes the hint visible. Text and clickability are always set together, because the same view
+     * serves both the empty list and the failed load.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the hint starts another refresh
+     */
+    private void showMeetingHint(String text, boolean canRetry) {
+        is_hint.setText(text);
+        is_hint.setClickable(canRetry);
+        is_hint.setVisibility(View.VISIBLE);
     }
     /**
      * Called once from onActivityCreated. initView must run first because it fills the recycler
